A news item that the app has already acted on keeps coming back. An item with an expiry time is handed to the listener on every check until it expires. An item without a retry limit is handed over on every check with no end at all. The app has no way to say "the user has seen or closed this one, stop offering it".

Apps need a way to dismiss a single item for good on the device. They also need a way to undo that for one item or for all items. Later checks should pass dismissed items over and offer the next eligible item instead.

Today `onResponse` parses the list and goes through the items in order. It skips an item when its `sdkVersion` is not 2, when its title is empty, or when `isForApp` rejects it. For the rest it works out `canBeShown`. With a non-zero `validTime`, that is purely `System.currentTimeMillis() < item.validTime`. Otherwise it is `item.retry == 0 || item.getShownCount(context) <= item.retry`. The first item that passes goes to `listener.onNews`, its `"st_" + item.id` counter in the `"cxnews"` preferences goes up by one, and the loop breaks.

Nothing in that decision reflects what the user did with the item. Take an item whose `validTime` lies a week ahead. It passes on every check in that week, because the shown count is written but never read on that branch. The same holds for an item with `retry == 0`, which passes forever. An app that shows the news in a dialog, and whose user taps it or closes it, has no way to stop the next check from offering the same item again. The caller only checks every 259200000 ms, so the item comes back every three days. Each time it also shadows any later item in the list, since the loop breaks on the first match.

What is missing is a per-item, per-device "dismissed" mark that the app can set. `onResponse` should honour it. I want three public static entry points. `dismiss(Context, NewsItem)` sets the mark. `undismiss(Context, NewsItem)` clears it for one item. `clearDismissed(Context)` forgets every mark, for an app that offers "show all news again". A read-only `isDismissed(Context, NewsItem)` lets the app check the state itself, and `onResponse` uses it too.

They are static and take a context for a reason. The listener gets the item through `onNews` and typically acts on it much later, from UI code. By then the reporter instance is long gone, since the caller creates it just for one load. Static methods mirror `isForApp` and `parseNewsList`, which are already static helpers on this class.

The mark lives in the same `"cxnews"` preferences file as the last check time `"d"` and the shown counters `"st_" + id`. The key is `"dis_" + item.id`, stored as a boolean `true`. I considered abusing the shown counter instead, for example by writing a huge value into `"st_" + id`. It has two flaws. It would not affect items with a `validTime`, because that branch never looks at the counter. It would also silently lose the real count. A separate key is independent of both branches and leaves the existing stored values untouched.

The prefix `"dis_"` cannot collide with `"d"` or with any `"st_"` key. `clearDismissed` can therefore safely remove every key starting with that prefix and nothing else. It walks `getAll().keySet()`, removes matching keys through a single editor, and commits once.

Every piece of code now opens that same preferences file. I pull the file name into a private `PREFS_NAME` constant with the value `"cxnews"`, and the prefix into `DISMISSED_PREFIX`. A private `getPrefs(Context)` returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The existing shown-count write in `onResponse` and the write in `saveLastCheckTime` go through it as well. That way the new keys cannot drift into a different file from the ones they sit beside. The file name and mode stay exactly as they are, so existing saved data and the caller are unaffected.

The caller reads `"d"` directly from `"cxnews"`. That still works because the name does not change. The constant stays private so that no new public surface appears beyond the dismissal methods. This change needs the `android.content.SharedPreferences` import for the helper's return type and for the editor in `clearDismissed`.

In `onResponse`, the dismissal check joins the existing skip condition as one more `||` at the end: `|| isDismissed(context, item)`. The comment above it gains "not dismissed". It belongs there rather than in `canBeShown`. A dismissed item should be passed over exactly like an item for another app: the loop goes on to the next candidate instead of stopping. It is also cheaper to check before the shown count is read.

Because the check is a plain `continue`, the break-on-first-match behaviour is kept. Dismissing the first eligible item therefore promotes the second one on the next check, which is what an app wants. When every eligible item is dismissed, no `onNews` call happens. `listener.onNewsChecked()` still runs after the loop as before, and the last check time is still saved at the top.

Here is an example. A list holds item A, with sdkVersion 2, a title, no app restrictions and a `validTime` one day ahead, followed by item B, with `retry` 1 and never shown. Today, every check hands A to `onNews` and bumps `"st_A"`. B is never reached while A is valid. After `dismiss(context, A)`, `"dis_A"` is `true`, so the next check skips A and evaluates B. Its shown count 0 is `<= 1`, so B goes to `onNews` and `"st_B"` becomes 1. The next check offers B again, since 1 is still `<= 1`, and `"st_B"` becomes 2. After that, nothing is offered and only `onNewsChecked` fires. `undismiss(context, A)` or `clearDismissed(context)` before A's expiry puts A back in front.

There are a few edge cases. Dismissing an item that is not in the current list is harmless: it only writes a key. If the server later publishes a new item reusing a dismissed id, that item is also skipped. That follows from ids being the identity already used for the shown count, and `clearDismissed` is the way out. Dismissal does not touch the shown count. Undismissing an item with a retry limit restores it under its usual rules with its true count. `item.id` is only ever used in string concatenation, just as the existing `"st_" + item.id` key does, so whatever its type, the key is built the same way.

Tests should pin down four things. First, after `dismiss`, `onResponse` with the test's news list no longer delivers that item and delivers the next eligible one instead. Second, with every eligible item dismissed, the listener gets only `onNewsChecked`. Third, `undismiss` restores delivery of the item, and `clearDismissed` removes all `"dis_"` keys while leaving `"d"` and the `"st_"` counters in place. Fourth, a dismissed item's shown counter is not incremented by a check that skips it.

@@ -1,6 +1,7 @@
 package app.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.drabedex.utils.reporting.news.exception.NewsInitializationException;
@@ -19,10 +20,16 @@
 
 /**
  * Reads the fetched news list (news_v2.txt under baseUrl), hands the first item that may be shown to the listener
- * and counts how often each item was shown ("cxnews": "d" last check, "st_" + id shown count).
+ * and counts how often each item was shown ("cxnews": "d" last check, "st_" + id shown count, "dis_" + id set once
+ * the app dismissed the item for good). Dismissed items are passed over until undismissed or cleared.
  */
 public final class NewsReporter implements LoadCallback
 {
+    /** Preferences file holding the last check time, the shown counts and the dismissed items. */
+    private static final String PREFS_NAME = "cxnews";
+    /** Prefix of the key marking an item as dismissed; followed by the item id. */
+    private static final String DISMISSED_PREFIX = "dis_";
+
     public WeakReference<Context> contextRef;
     public NewsListener listener;
     public String baseUrl = "https://www.vendor.example/news/";
@@ -78,6 +85,44 @@
         return true;
     }
 
+    /**
+     * Marks the item as dismissed, so that later checks pass it over even while it is still valid or below its
+     * retry limit. Meant for the listener once the user has acted on or closed the news.
+     */
+    public static void dismiss(Context context, NewsItem item)
+    {
+        getPrefs(context).edit().putBoolean(DISMISSED_PREFIX + item.id, true).commit();
+    }
+
+    /**
+     * Lets a dismissed item be shown again under its usual rules.
+     */
+    public static void undismiss(Context context, NewsItem item)
+    {
+        getPrefs(context).edit().remove(DISMISSED_PREFIX + item.id).commit();
+    }
+
+    /**
+     * Whether the item was dismissed on this device.
+     */
+    public static boolean isDismissed(Context context, NewsItem item)
+    {
+        return getPrefs(context).getBoolean(DISMISSED_PREFIX + item.id, false);
+    }
+
+    /**
+     * Forgets every dismissal, e.g. when the user asks to see all news again. Shown counts stay as they are.
+     */
+    public static void clearDismissed(Context context)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet())
+            if (key.startsWith(DISMISSED_PREFIX))
+                editor.remove(key);
+        editor.commit();
+    }
+
     @Override
     public final void onResponse(String content)
     {
@@ -91,8 +136,9 @@
             {
                 for (NewsItem item : parseNewsList(content.trim()))
                 {
-                    // Only items for news SDK version 2 with a title, for this app
-                    if (item.sdkVersion != 2 || TextUtils.isEmpty(item.title) || !isForApp(item, context.getPackageName()))
+                    // Only items for news SDK version 2 with a title, for this app, not dismissed
+                    if (item.sdkVersion != 2 || TextUtils.isEmpty(item.title) || !isForApp(item, context.getPackageName())
+                            || isDismissed(context, item))
                         continue;
                     // Shown until its expiry time, or else while the shown count does not exceed the allowed retries
                     // (retry 0: no limit)
@@ -101,7 +147,7 @@
                     if (canBeShown)
                     {
                         listener.onNews(item);
-                        context.getSharedPreferences("cxnews", Context.MODE_PRIVATE).edit()
+                        getPrefs(context).edit()
                                 .putInt("st_" + item.id, item.getShownCount(context) + 1).commit();
                         break;
                     }
@@ -125,6 +171,11 @@
 
     private static void saveLastCheckTime(Context context)
     {
-        context.getSharedPreferences("cxnews", Context.MODE_PRIVATE).edit().putLong("d", System.currentTimeMillis()).commit();
+        getPrefs(context).edit().putLong("d", System.currentTimeMillis()).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
